Joining consecutive CL lines in the config page can corrupt the list: a further CL line with no value adds the text "null", and a following line whose name merely begins with CL is absorbed into it. Only real CL values should be joined, and such other settings should keep their own entry.

After the first CL line, the loop decides whether the next line belongs to the run by cutting off as many leading characters as the first name had and comparing them with "CL". That checks a prefix, not a name, so CLASS=3 passes as readily as CL=3. Each accepted line goes to make_dependent_devices_value, which returns null when nothing follows the '='. The loop concatenates that result directly, and Java turns a null operand into the four letters "null".

With the lines CL=1, CL=, CL=2 the present code builds "1null,2"; it should build "1,2". With CL=1 followed by CLASS=3 it builds "1,3", and CLASS is lost as a setting of its own. Once the name is checked in full, CL stays "1" and the loop stops with CLASS=3 still held in theNameValuePair. The code after the put should then store it under CLASS, which is worth confirming in a test.

I test for the name together with its separator, using startsWith on "CL" plus kNameValueSeparator. This makes the recomputed theName unnecessary inside the run and needs only a null check for the end of the page. For the empty value I prefer the helper to return an empty string, because its result is meant to be appended and an empty string adds neither text nor a stray comma. A null check in the loop would also work, but it would leave a return value that is unsafe for the one thing the loop does with it.

A line reading just CL, with no separator, also passes the prefix check today and adds "null"; it now ends the run instead. Ordinary runs are unaffected: CL=a, CL=b, CL=c still give "a,b,c". Tests should pin down that run, an empty CL line in the middle and at the end, a CLASS line right after the run, and a page that ends on a CL line. HttpTransportAdapter keeps calling parse as it does now, and only the corrupted entries differ.

@@ -80,17 +80,14 @@
 	  		  	  			{
 	  		  	  				theNameValuePair = aConfigPage.readLine();
 	
-		  		  	  			// Compares the same number of leading characters as the first CL
-		  		  	  			// line's name, so "CL=a", "CL=b", "CL=c" yield "a,b,c".
-		  		  	  			theName = (theNameValuePair != null && theNameValuePair.length() >= theSeparatorPosition) ? theNameValuePair.substring(0, theSeparatorPosition) : "";
-	  		  	  				
-		  		  	  			while(theName.equals("CL"))
+		  		  	  			// Only a line named exactly "CL" continues the list, so "CL=a", "CL=b",
+		  		  	  			// "CL=c" yield "a,b,c", while a line such as "CLX=d" ends it.
+		  		  	  			while(theNameValuePair != null
+		  		  	  			      && theNameValuePair.startsWith("CL" + kNameValueSeparator))
 		  		  	  			{
 		  		  	  				theValue = theValue + 
 		  		  	  				       make_dependent_devices_value(theNameValuePair);
 		  		  	  				theNameValuePair = aConfigPage.readLine();
-
-		  		  	  				theName = (theNameValuePair != null && theNameValuePair.length() >= theSeparatorPosition) ? theNameValuePair.substring(0, theSeparatorPosition) : "";
 		  		  	  			}
 
 		  		  	  			theReplyConfigDataCache.put("CL", theValue);
@@ -116,13 +113,14 @@
 	}
 
 	/**
-	 * Returns the value after '=' with a leading comma, such as ",7" for "CL=7", or null when
-	 * there is no '=' or nothing follows it.
+	 * Returns the value after '=' with a leading comma, such as ",7" for "CL=7", or an empty
+	 * string when there is no '=' or nothing follows it, so that the result can always be
+	 * appended to the list.
 	 */
 	private static String make_dependent_devices_value(String aNameValuePair)
 		throws TransportCommException
 	{
-	  	String theValue = null;
+	  	String theValue = "";
 	  	int theSeparatorPosition;
 		String theName;
 
